The splash screen tests only check a launch where both storage permissions are granted and one where both are refused. Two realistic answers are never exercised. In one, the user grants one permission and denies the other. In the other, the request is interrupted and the callback arrives with empty arrays.

A splash that reads only the first result, or indexes into an empty array, would pass today's tests and still open the menu or crash. Both cases should be pinned down as refusals: the refusal toast, a closed splash, and no menu.

The refusal test builds a splash without granting anything. It checks that the shadow recorded an intent with PackageManager.ACTION_REQUEST_PERMISSIONS, then calls onRequestPermissionsResult with request code 255, the STORAGE array and two PERMISSION_DENIED results. It expects the Russian refusal toast and a finishing splash. The granted path in launchToMenu grants both permissions, expects the splash to finish, and expects the next started activity to be MainActivity.

That covers both-granted and both-denied, and nothing in between. The comment on STORAGE says the results array lines up with STORAGE one to one, and every existing call uses a symmetric answer. A splash that decides from results[0] alone would pass both tests. So would one that decides from the last result, or one that only checks that some result is denied.

The first gap is a partial grant. With {GRANTED, DENIED}, a splash that looks at results[0] sees a grant and would start MainActivity. With {DENIED, GRANTED}, a splash that looks only at the last entry makes the same mistake. Both orders need their own test, because each one catches a different shortcut in the production check.

The second gap is an interrupted request. The platform reports an interrupted permission request, for example a dismissed dialog, with empty permissions and results arrays. A splash that reads results[0] throws ArrayIndexOutOfBoundsException on that callback. The wanted behaviour is the same as a refusal: toast, finish, no menu.

I also want to sharpen what "refusal" means in the tests. Today the refusal test checks the toast and isFinishing but never confirms that the menu was not opened. A splash could finish, toast and still start MainActivity, and the test would not notice. After the callback, the only intent the shadow has seen is the permission request, and the test already takes that with getNextStartedActivity. So assertNull on the next started activity is a clean check that nothing else was started.

Four tests now share the same steps, so I pull those steps into two static helpers next to the tests. The first helper builds an ungranted splash and asserts that the permission-request intent was recorded. It then delivers the given permissions and results through onRequestPermissionsResult with the same request code 255, and returns the splash. The second helper asserts the refusal: toast text, finishing splash, no further started activity. The first helper takes the permissions array as well as the results, because the interrupted case passes empty arrays for both, as the system would. The other cases pass STORAGE.

I could loop over the two partial-grant orders inside one test instead. The catch is ShadowToast.getTextOfLatestToast. If the second splash in a loop failed to toast, the latest toast would still be the first splash's refusal text, and the check would pass wrongly. Separate test methods start from a fresh process through TestSupport.freshProcess in setUp, so each toast assertion sees only its own splash. That is why I use separate tests rather than a loop.

The toast text appears in the refusal check for every refusal case, so it becomes a constant next to STORAGE. Then all four assertions compare against the same string. The text stays character for character as it stands in the current assertion.

For symmetry I also sharpen the granted path. launchToMenu now asserts that no toast was shown, since only a refusal should toast. This guards against a splash that toasts whenever the callback path runs. All menu, interstitial and font tests go through launchToMenu, so this stays cheap. The existing assertions there keep their order: grant first, build the splash, check finishing, check the MainActivity intent. The new assertion sits right after the finishing check.

Two inputs under the present and new code. The answer {DENIED, DENIED} with STORAGE is covered today with toast and finish; now it must also start no activity after the request. The answer {GRANTED, DENIED} is not exercised today. Now it must give the refusal toast, isFinishing true and a null next started activity. A results-index-zero implementation would fail that with no refusal toast, since it starts MainActivity instead. Empty permissions with an empty results array are also untested today. Now they must give the same refusal outcome, and an implementation that indexes the array fails the test with an exception.

No imports change. assertNull, ShadowToast, PackageManager and Robolectric are already imported, and the new arrays are plain Java. No public name changes; STORAGE keeps its value, and launchToMenu keeps its signature and return.

The comments need mending too. The file header describes only "the refused-permission path", so it now says that a partial grant and an interrupted request both count as refusals, and that the granted launch shows no toast. The STORAGE comment claims the results array there lines up one to one in "the refusal test". It now speaks of the refusal tests, mentions the one-denied case, and notes that the interrupted request reports both arrays empty instead.

@@ -1,9 +1,11 @@
 /*
  * Checks the path from SplashScreenActivity to MainActivity and what the menu does once it is
  * reached. launchToMenu grants both storage permissions before the splash is built, so the splash
- * finishes and starts MainActivity, which is then rebuilt from that same intent. The other tests
- * cover the refused-permission path, the four menu rows and the screens they open, the
- * interstitial shown on every fourth navigation, and the font applied through Calligraphy.
+ * finishes and starts MainActivity, which is then rebuilt from that same intent, without any
+ * toast. The other tests cover the refused-permission path, where a grant of only one of the two
+ * permissions and a request interrupted with empty results both count as a refusal, the four menu
+ * rows and the screens they open, the interstitial shown on every fourth navigation, and the font
+ * applied through Calligraphy.
  */
 package com.rallalio.wfquiz;
 
@@ -45,10 +47,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     /**
-     * Both permissions are granted in launchToMenu and both are denied in the refusal test; the
-     * results array there lines up with this array one to one.
+     * Both permissions are granted in launchToMenu. In the refusal tests the results array lines up
+     * with this array one to one, whether both are denied or only one; an interrupted request
+     * reports both arrays empty instead.
      */
     static final String[] STORAGE = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+
+    /** The toast a refused launch shows before the splash closes. */
+    static final String REFUSAL = "Вы не дали разрешение на кэширование данных";
 
     @Before
     public void setUp() throws Exception {
@@ -62,6 +68,8 @@
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // A granted launch closes the splash as soon as it hands over to the menu.
         assertTrue(splash.isFinishing());
+        // Only a refusal toasts, so a granted launch leaves no toast behind.
+        assertNull(ShadowToast.getTextOfLatestToast());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -77,18 +85,53 @@
         }
     }
 
-    @Test
-    public void refusedLaunchToastsAndCloses() {
+    /**
+     * Builds an ungranted splash, checks that it asks for the permissions, then reports the given
+     * answer to it as the system would.
+     */
+    static SplashScreenActivity answerRequest(String[] permissions, int[] results) {
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // Without a grant, the shadow records the system permission request as an intent with this
         // action.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).getNextStartedActivity().getAction());
+        splash.onRequestPermissionsResult(255, permissions, results);
+        return splash;
+    }
+
+    /** A refusal shows a toast and closes the app instead of continuing to the menu. */
+    static void assertRefused(SplashScreenActivity splash) {
+        assertEquals(REFUSAL, ShadowToast.getTextOfLatestToast());
+        assertTrue(splash.isFinishing());
+        // The permission request was already taken, so any further intent would be the menu.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedLaunchToastsAndCloses() {
         // The callback is called directly with both results denied, as the system would report a
         // refusal.
-        splash.onRequestPermissionsResult(255, STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        assertEquals("Вы не дали разрешение на кэширование данных", ShadowToast.getTextOfLatestToast());
-        // A refusal shows a toast and closes the app instead of continuing.
-        assertTrue(splash.isFinishing());
+        assertRefused(answerRequest(STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED}));
+    }
+
+    @Test
+    public void writeGrantedReadDeniedIsStillARefusal() {
+        // The denied result comes second, so a splash that reads only the first result would
+        // wrongly open the menu.
+        assertRefused(answerRequest(STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}));
+    }
+
+    @Test
+    public void readGrantedWriteDeniedIsStillARefusal() {
+        // The denied result comes first, so a splash that reads only the last result would
+        // wrongly open the menu.
+        assertRefused(answerRequest(STORAGE, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}));
+    }
+
+    @Test
+    public void interruptedRequestIsARefusal() {
+        // An interrupted request, such as a dismissed dialog, is reported with both arrays empty;
+        // it must count as a refusal rather than fail on a missing result or open the menu.
+        assertRefused(answerRequest(new String[0], new int[0]));
     }
 
     @Test
